The click handler that confirms scanned takeaway orders is harder to read than its job deserves. Its short decision, whether everything is sold out with no stock left, is buried under local copies of the handler's own fields, a hand-driven iterator, and a temporary list of every product that is built only to ask for its size. Please simplify it so that the click reads as the decision it makes and nothing is built merely to be counted. What the user sees, what is emitted and how bad input fails must all stay exactly as today.

The click handler makes one decision. If the number of products across all orders equals the number of entries in the sell-out map, and the stock values in that map add up to zero, it shows a toast and returns. Otherwise it dismisses the dialog and emits the orders. That is a two-part condition with two outcomes, but a reader has to get through a good deal of mechanics before reaching it.

The mechanics come in three forms. The method opens by copying four fields into locals of the same names, which adds nothing because the method never reassigns either the locals or the fields. It then sums the stocks with an explicit Iterator and a while loop where a for-each would do. Finally it pours every order's products into an ArrayList through CollectionsKt.addAll, and the only thing ever asked of that list is size(). The list is the most misleading of the three, because it suggests the products themselves matter later, and they do not.

I want the two figures to come from two small private methods, one that adds up the stocks and one that counts the products, so the click method keeps only the checks, the condition and the two outcomes. Counting becomes a running int that grows by each order's products.size(), which is the same number the collected list would report. I considered leaving everything inline and merely tidying the loops, but the condition would still sit beneath two loops that each need their own comment. Streams would be another route, yet plain loops fit the surrounding code better and keep the null check on each product list easy to place.

The order of evaluation deserves care. Today the stocks are summed before any order is looked at, and both loops always run to the end. If I wrote both calls straight into the condition, with the count first, a count mismatch would skip the sum, and a null value in the map that now throws would pass silently. So I compute stocks into a local first and call the counting method in the condition, where it is the left operand and therefore always runs. The failures and their order remain what they are.

The Intrinsics checks stay too. The three parameter checks at the top keep their message strings, and with the locals gone the same simple names resolve to the fields. The check on each order's product list, with the text "it.products", moves into the counting loop, so a null list still fails there rather than at size(). The dialog has no check today and I am not giving it one, since that would be a change of behaviour and not a simplification.

Take a map with the values 0, 0 and 2, and two orders holding two products and one product. At present stocks comes to 2.0 and the collected list has 3 elements; the sizes match but the total is not zero, so the dialog closes and the orders are emitted. In the new form the sum is again 2.0 and the count goes 0, 2, 3, so the same branch is taken. With the values 0, 0 and 0, both forms reach 3 == 3 and 0.0, show the toast and leave the dialog open.

Two less obvious inputs are worth following through. If the same product appears in two orders, it counts twice on both sides of this change: with two products in each of two orders and three map entries, the collected list has 4 elements and the running count is also 4, so neither equals 3 and the orders are emitted. With no orders and an empty map, both forms compare 0 with 0, find a total of 0.0 and show the toast. Whether those outcomes are ideal is a separate question that I leave alone.

A few things follow from this. ArrayList, Iterator and CollectionsKt lose their last use, and so does the Emitter import, because onNext can be called on the ObservableEmitter field directly. The toast text can go straight from getString into ToastUtils.show, since both intermediate locals are used once. OverCountSubscriber and OverCountDialogSubscriber each construct this listener with a map, a list, a dialog and an emitter, and as I leave the constructor untouched they need no attention.

A test should pin down the decision rather than the helpers. The useful cases are all stocks zero with matching counts, one non-zero stock with matching counts, and zero stocks with more products than map entries; the first must neither dismiss nor emit, and the other two must dismiss and then emit the same list. I would add one with a null map value and mismatched counts, expecting the exception, because that is the case a later reordering of the condition would quietly break.

@@ -11,16 +11,12 @@
 
 import com.dramelio.recopos.mvvm.model.dao.dto.ScanTakeAwayOrderDto;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import app.core.BaseApplication;
 import app.ui2.ViewDialog;
 import app.util.ToastUtils;
-import io.reactivex.Emitter;
-import kotlin.collections.CollectionsKt;
 import io.reactivex.ObservableEmitter;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,36 +40,37 @@
 
     @Override
     public final void onClick(View view) {
-        Map selloutCheckMap = this.selloutCheckMap;
-        List<ScanTakeAwayOrderDto> orders = this.orders;
-        ViewDialog dialog = this.dialog;
-        Emitter emitter = this.emitter;
         Intrinsics.checkNotNullParameter(selloutCheckMap, "$checkScanOrderSellout");
         Intrinsics.checkNotNullParameter(orders, "$list");
         Intrinsics.checkNotNullParameter(emitter, "$emitter");
-        // Adds up every stock value in the map; e.g. values 0, 0 and 2 give 2.
-        Iterator it = selloutCheckMap.values().iterator();
-        double stocks = 0.0d;
-        while (it.hasNext()) {
-            stocks += ((Number) it.next()).doubleValue();
-        }
-        // Collects the products of all orders into one list so their number can be compared with
-        // the map's size.
-        ArrayList products = new ArrayList<>();
-        for (ScanTakeAwayOrderDto orderDto : orders) {
-            List list = orderDto.getProducts();
-            Intrinsics.checkNotNullExpressionValue(list, "it.products");
-            CollectionsKt.addAll(products, list);
-        }
+        double stocks = sumStocks();
         // Every product is sold out with no stock left
-        if (products.size() == selloutCheckMap.size() && stocks == 0.0d) {
-            BaseApplication baseApplication = BaseApplication.instance;
-            String string = baseApplication.getString(R.string.toast_receive_order_error_all_sellout);
-            ToastUtils.show(string);
+        if (countProducts() == selloutCheckMap.size() && stocks == 0.0d) {
+            ToastUtils.show(BaseApplication.instance.getString(R.string.toast_receive_order_error_all_sellout));
             return;
         }
         // The dialog is dismissed before the orders are emitted downstream.
         dialog.dismiss();
         emitter.onNext(orders);
     }
+
+    /** Adds up every stock value in the map; e.g. values 0, 0 and 2 give 2. */
+    private double sumStocks() {
+        double stocks = 0.0d;
+        for (Object stock : selloutCheckMap.values()) {
+            stocks += ((Number) stock).doubleValue();
+        }
+        return stocks;
+    }
+
+    /** Counts the products of all orders so the number can be compared with the map's size. */
+    private int countProducts() {
+        int count = 0;
+        for (ScanTakeAwayOrderDto orderDto : orders) {
+            List products = orderDto.getProducts();
+            Intrinsics.checkNotNullExpressionValue(products, "it.products");
+            count += products.size();
+        }
+        return count;
+    }
 }
